A download can be reported as successful even when the APK it leaves is broken. A non-200 response, such as an unfollowed redirect, gets saved as the APK. A stream that ends before the announced length passes as complete. Both cases should fail through onError and leave no file behind.

Today `download` calls `connect()` and then goes straight to `getContentLength()` and `getInputStream()` without looking at the status. `HttpURLConnection` does not follow a redirect that switches protocol, so a 302 comes back with its own small body. That body is streamed into the apk file, DONE is posted, and `reportSuccess` sees that the file exists and calls `onSuccess`. A related gap sits after the read loop. If the connection drops cleanly and `read` returns -1 early, the loop ends normally and DONE is posted. The file existing is the only check on the download that `reportSuccess` makes, besides a non-null listener, so a truncated APK is handed to the installer as a success.

I want both failures to take the existing error path. Inside the try, an `IOException` already reaches the catch and becomes `MSG_ERROR`, and the finally still closes both streams. So I check `getResponseCode()` right after `connect()` and throw when it is not `HTTP_OK`. After the loop, I compare `downloadBytes` against `contentLength` when the server announced a length, and throw if the stream came up short. I could instead make `reportSuccess` compare the file size against the expected size. But that handler has no access to `contentLength`, and it runs on a different thread. The download loop is where the facts are known.

For the truncation case I call `deleteFile()` before throwing, so no partial APK stays on disk. The output stream is still open at that point, but deleting an open file is fine on Android, and the finally closes it. For the response-code case nothing needs deleting, because the file was already removed at the start and no output stream exists yet. The truncation check is skipped when `cancelled` is true, because the cancel branch has already deleted the file and broken out. It is also skipped when `contentLength` is -1, because no length means nothing to compare against. One visible difference: a 404 used to surface as the `FileNotFoundException` thrown by `getInputStream`. It now arrives at `onError` as an `IOException` that names the code.

Two examples. With a 302 response, today the body is saved and `onSuccess` fires. Afterwards `onError` receives "Unexpected response code 302". With `contentLength` of 2000000 and a stream ending at 1500000 bytes, today the result is `onSuccess` with a truncated file. Afterwards the file is deleted and `onError` receives "Download truncated at 1500000 of 2000000 bytes". Tests should cover both cases, plus a full-length download and a download with no content length, which should both still succeed.

@@ -89,6 +89,12 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A redirect that was not followed or an error page would otherwise be saved as
+                // the apk and reported as a successful download.
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // getContentLength gives -1 when the server sends no length. percent then stays 0, and
             // no progress message is sent.
             final long contentLength = connection.getContentLength();
@@ -124,6 +130,13 @@
                     break;
                 }
             }
+            // A stream that ends before the announced length leaves a truncated apk, which would
+            // still pass the fileExists check in reportSuccess.
+            if (!cancelled && contentLength > 0 && downloadBytes < contentLength) {
+                deleteFile();
+                throw new IOException("Download truncated at " + downloadBytes + " of "
+                        + contentLength + " bytes");
+            }
             // DONE is also posted after a cancelled break. It causes no callback, because the file
             // was deleted and the listeners were cleared.
             Message message = handler.obtainMessage(MSG_DONE);
